When a user starts a second schedule search before the first has answered, both stay live and both report to the same DetailView. Whichever answers last wins, so a slow reply for the first train can replace the schedule of the train asked for later. The first one to finish also reports completion while the other is still loading. Only the most recently started search should reach the view with its loading, completion, result or error signals. A single search must behave exactly as it does now, and errors should still be printed.

Each call to loadSchedule builds its own request and subscribes to it, and the value subscribe returns is not kept. Nothing connects one call with the next. The only question a callback asks about the view before touching it is isViewAttached, and that is equally true for an old search and a new one. So two overlapping searches are two independent writers to one DetailView, and the order of network replies decides what the user ends up reading.

Take a search for train "701B" followed, before any reply, by one for "64P". If "64P" answers first, the view gets onValue and onEmpty for "64P", and then onValue and onEmpty for "701B" when the slower reply arrives. The screen then holds the schedule of a train the user has already moved on from. With the new lines the first search takes number 1 and the second takes number 2. When the "701B" reply arrives, 1 is compared with 2 and the reply is dropped, so "64P" stays.

Progress has the same flaw. The loading consumer calls onCancel and the complete action calls onComplete, each for its own search. In the opposite order, "701B" finishing first fires onComplete while "64P" is still on its way, so a view that hides its progress there would do so too early. Filtering results alone would leave that wrong, which is why the search number has to go into loadingConsumer and completeAction as well. After the change the overlap gives onCancel twice and onComplete once, from the later search. I expect the view treats these as show and hide rather than counting them, but that still has to be checked in the implementing screen.

The obvious alternative is to keep the Disposable and dispose of the earlier subscription. It would save some traffic, but it brings two questions that these lines cannot settle. Depending on how applyProgressSingle hooks in its action, disposal may or may not run onComplete, and if the old one were disposed of after the new one subscribed, that signal would land in the middle of the new load. Also, a request interrupted on the IO scheduler can raise an error with no subscriber left to take it, which RxJava 2 sends to its global error handler. Letting the old request run out and ignoring its outcome avoids both. The price is one reply downloaded for nothing.

A plain counter is enough as the identity of a search. Comparing the train identifier instead would fail when the same train is asked for twice with different dates, or when the user goes from one train to another and back. The comparison is for equality only, so even an overflow of the Int does no harm. The bindings hand out this class as Train, and the component creates a new presenter for it, so a counter per instance matches the one view it serves.

I take the number only after the form and the TrainRequest exist. If something earlier in loadSchedule throws, the search already running still owns the view and can finish its progress. Taking the number at the top would silence the running search in that case with nothing to replace it.

The check sits next to isViewAttached in one small helper, so the four callbacks cannot drift apart. Inside it the calls still go through view!! as before, onValue is still followed by onEmpty, and a null detail is still skipped without a word to the view. The counter has no lock: loadSchedule and the callbacks probably all run on the main thread, since they touch the view directly, though what SingleSchedulerTransformer observes on should be confirmed.

One consequence deserves to be stated openly. If the earlier search succeeds and the later one fails, the view now receives only the later error, where today it also gets the earlier schedule. I think that is right, because the user asked for something else. An error from a superseded search is still printed by printStackTrace but no longer reaches onError, so a failure of the abandoned request cannot cover a good result.

A test should hold two replies open and release them in both orders, checking that only the second search's onValue, onEmpty and onComplete arrive. A third case should fail the first search and expect no onError, and a fourth should run one search alone and expect the signals it gives today. Since the service comes straight from RetrofitProvider, such a test probably needs a local server or a way to substitute that provider.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schedule of one train or thread for a date by posting a form through Retrofit on the
  * IO scheduler, then hands the result or error to the attached DetailView. Every view callback is
- * guarded by isViewAttached, so a detached view simply misses it.
+ * guarded by isViewAttached, so a detached view simply misses it. When searches overlap, only the
+ * one started last reaches the view; earlier ones run to their end unheard.
  */
 package app.presenter.impl
 
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 class ScheduleSearchPresenterImpl : BasePresenterImpl<DetailView>(), Train {
+
+    // Number of the search started last. Each search remembers its own number, and its callbacks
+    // reach the view only while the two are equal.
+    private var latestSearch = 0
+
     override fun loadSchedule(trainThread: String, dateSearch: Date, isThread: Boolean) {
         val service = RetrofitProvider
                 .createRwServiceApi()
@@ -42,35 +48,45 @@
 
         val request = TrainRequest(Schedulers.io(), service)
 
-        // A null detail is skipped without notifying the view. Any error is printed and passed to
-        // the view as the raw Throwable, unlike the scoreboard's fixed error code.
+        // Taken only once the request is ready, so a failure before this point leaves a search
+        // that is still running in charge of the view.
+        val search = ++latestSearch
+
+        // A null detail is skipped without notifying the view. Any error is printed, even that of
+        // a superseded search. The latest search passes it to the view as the raw Throwable,
+        // unlike the scoreboard's fixed error code.
         request.fetchTrains(formBody)
                 .compose(SingleSchedulerTransformer.create())
-                .compose(RxUtil.applyProgressSingle(loadingConsumer(), completeAction()))
+                .compose(RxUtil.applyProgressSingle(loadingConsumer(search), completeAction(search)))
                 .subscribe({ detailInfo ->
-                    if (detailInfo != null && isViewAttached) {
-                        view!!.onValue(detailInfo)
-                        view!!.onEmpty()
+                    if (detailInfo != null) {
+                        notifyIfLatest(search) {
+                            view!!.onValue(detailInfo)
+                            view!!.onEmpty()
+                        }
                     }
                 }, { e ->
                     e.printStackTrace()
-                    if (isViewAttached) view!!.onError(e)
+                    notifyIfLatest(search) { view!!.onError(e) }
                 })
     }
 
-    private fun completeAction(): Action {
+    private fun completeAction(search: Int): Action {
         return Action {
-            if (isViewAttached) {
-                view!!.onComplete()
-            }
+            notifyIfLatest(search) { view!!.onComplete() }
         }
     }
 
-    private fun loadingConsumer(): Consumer<Disposable> {
+    private fun loadingConsumer(search: Int): Consumer<Disposable> {
         return Consumer { _ ->
-            if (isViewAttached) {
-                view!!.onCancel()
-            }
+            notifyIfLatest(search) { view!!.onCancel() }
+        }
+    }
+
+    // Runs the view calls only if no later search has started and the view is still attached.
+    private fun notifyIfLatest(search: Int, viewCalls: () -> Unit) {
+        if (search == latestSearch && isViewAttached) {
+            viewCalls()
         }
     }
 
